The contact search on the invite screen only finds contacts containing the typed text as one unbroken piece, so "smith al" misses "Alice Smith". Matches also appear in plain name order, burying the likeliest person, and text typed while contacts are still loading is ignored once they arrive.

Let people type several words in any order, each matching the name, an email or a phone number. Put the strongest name matches first and show the list from its top. Apply text typed during loading. Ignore surrounding spaces; blank text shows everyone by name. Everything found today must still be found.

The filter today lowercases the whole constraint and hands it as one string to StringUtil.isContained, once for the contact name, once for the email list and once for the phone list. A contact is kept when any of the three says yes. That treats the search text as a single phrase, spaces included, so the user has to know how a name is stored in the address book and cannot combine pieces held in different fields.

Take four loaded names, sorted as the loader sorts them: "Alice Smith", "Bob Smith", "Malik Jones", "Smith Alan". Assuming isContained is ordinary containment, the text "smith al" keeps only "Smith Alan" at present, because no other name holds those eight characters in a row. Somebody looking for Alice sees a list without her and may conclude that she is not in the contacts at all. A trailing space does similar harm: "alan " finds nothing for "Smith Alan", since no space follows the last letter.

Ordering is the second weakness. The loop walks the loaded list and appends each hit, so hits keep name order. For "al" that gives "Alice Smith", "Malik Jones", "Smith Alan". The middle one matches only inside a word, yet it sits above a person whose surname starts with the text. In a long address book, hits that come only from an email address mix in the same way.

The third problem is timing. The adapter's source list starts as null and is only set when the loader finishes, while the search view is usable before that. Typing early makes performFiltering dereference null on the filter's worker thread. The platform's Filter catches the exception and publishes an empty result, so the screen merely stays blank. But when the loader then finishes, it adds every row directly to the adapter, and the user sees the full list under a search box that still holds text.

These three belong together because they answer one question: which rows, in which order, does the current text call for? I want one route that answers it. So the loader stops filling the rows itself; it hands over the loaded list and then runs the filter with the last text read from the search view. With no text yet, that value is null, which Filter accepts, and the whole list is published in name order.

That route also settles a race. A filter pass started before loading may publish its empty result after the loader has filled the rows, and under the present code this would wipe them. Filter handles requests on one worker and posts the results back in order, so a pass requested after the data is set publishes last, and its rows are the ones that stay. Since publishing clears before adding, a repeated load also replaces the rows instead of appending them a second time.

For matching, I put the text into a small query object that trims and lowercases it and splits it on whitespace. A contact matches when every word is found somewhere, and the words may come from different fields, so a first name together with part of an email address works. I keep the whole phrase as an alternative that is tried first. What isContained does in detail still has to be checked, and if it treats spaces in phone numbers specially, a formatted number typed with a space might otherwise stop matching. Trying the phrase as well keeps today's hits without depending on that.

I could require only one matching word, but then adding a word would widen the list, which is the opposite of what someone typing more expects. I could also sort the hits with a numeric score and a comparator. Four groups say the same with less machinery: the name begins with the phrase, every word begins a word of the name, every word occurs somewhere in the name, and everything else. Appending to a list per group as the loop runs keeps the loader's name order inside each group.

With the four names above, "al" now gives "Alice Smith", then "Smith Alan", then "Malik Jones". "Alice Smith" starts with the text, "Alan" starts a later word, and "Malik" contains it only in the middle. "smith al" gives "Smith Alan" first, because that name starts with the whole phrase, and "Alice Smith" second, because both words begin words in her name. "Bob Smith" stays out, provided no email or phone of his contains "al".

The start of a word is found by looking at the character before each occurrence: either there is none, or it is neither a letter nor a digit. That covers hyphens, apostrophes and brackets as well as spaces. The scan has to go on past a first occurrence in the middle of a word, because "malik al" contains "al" twice and only the second one counts as a start.

Null names are real here, since the sort places them first on purpose. The ranking reads such a name as an empty string, so a nameless contact can still be found by email or phone and lands in the last group. The calls to isContained receive the name exactly as they do now, so null handling there does not change.

Blank text needs care. Today a single space counts as a query, because its length is greater than zero, and it keeps only contacts with a space somewhere. After trimming it counts as no query, so it shows everybody. That is a visible difference and the sensible one. The empty check must come before the word test, because splitting an empty string yields one empty word, which would match in a meaningless way.

Putting the best match on top is worth little if the list stays scrolled halfway down from an earlier search, because a ListView tries to hold its position when its data changes. So after publishing a non-empty result the list moves to its first row, and this has to follow the change notification, so that the remembered position does not win. The empty result keeps its present path and simply clears the rows. The source list starts out empty instead of null, which makes an early pass harmless. The title, the hint and the sending of invitations are not involved, and neither is the way the fragment is started with its link and type.

A test should pin the two orderings above, a query whose words hit the name and an email separately, a nameless contact found by email, and surrounding spaces giving the same rows as trimmed text. It should also cover text set before the load completes, checking that only matches are shown afterwards, and a load without any text, checking that every contact appears in name order. The cost per keystroke rises to at most one phrase check plus one check per word for each contact, plus the name checks that rank each match, still off the main thread, which I find acceptable for a contact list.

@@ -2,9 +2,11 @@
  * Shows a searchable list of device contacts for sending an invite link by email or SMS, chosen by
  * the type field. initViewFG sets the title and hint, attaches an empty adapter and asks for the
  * contacts permission. Once the permission is granted, ContactsLoaderTask matches contacts against
- * the current domain in the background and fills the adapter sorted by name. The adapter keeps the
- * loaded list as the unfiltered source, and each change in the search input runs its filter, which
- * replaces the shown rows with the matches.
+ * the current domain in the background, sorts them by name and hands them to the adapter. The
+ * adapter keeps the loaded list as the unfiltered source. Its filter runs when the contacts arrive
+ * and on each change in the search input, and replaces the shown rows with the matches. SearchQuery
+ * splits the search text into words, which may match in any order and in different fields, and
+ * ranks the matches so that the strongest name matches come first.
  */
 package com.cydador.bdd.android.ui;
 
@@ -49,7 +51,9 @@
   private ContactsAdapter     mContactsAdapter;
   protected IconSearchView    searchView;
   /**
-   * Holds the last text read from the search view, which is passed to the adapter filter.
+   * Holds the last text read from the search view, which is passed to the adapter filter. It is
+   * null until the first input; text typed while the contacts are loading is applied from here
+   * when they arrive.
    */
   protected String            mCurrentSuggestion;
   protected String            inviteLink;
@@ -160,7 +164,8 @@
       if (result != null) {
         List<ContactBuddyStatusData> lst = result.matchedList;
         // Sorts by contact name ignoring case, with null names first, so the names "bob", null,
-        // "Alice" end up as null, "Alice", "bob".
+        // "Alice" end up as null, "Alice", "bob". A search keeps this order among contacts that
+        // match equally well.
         Collections.sort(lst, Ordering.from(String.CASE_INSENSITIVE_ORDER).nullsFirst().onResultOf(new Function<ContactBuddyStatusData, String>() {
           @Override
           public String apply(ContactBuddyStatusData from) {
@@ -168,11 +173,11 @@
           }
         }));
 
-        // addAll copies the sorted rows into the adapter's own backing list, while setData keeps
-        // lst itself as the unfiltered source that later searches read from.
-        mContactsAdapter.addAll(lst);
+        // setData keeps lst itself as the unfiltered source, and the filter then fills the shown
+        // rows from it. Going through the filter applies any text typed during loading; without
+        // text every contact is shown.
         mContactsAdapter.setData(lst, inviteLink);
-        mContactsAdapter.notifyDataSetChanged();
+        mContactsAdapter.getFilter().filter(mCurrentSuggestion);
       } else {
         // The new Throwable is logged only to record the call stack at this point.
         logger.error("return ContactBuddyStatusData is null", new Throwable());
@@ -180,12 +185,96 @@
     }
   }
 
+  /**
+   * The search text, trimmed, lowercased and split into words, together with the rules that decide
+   * whether a contact matches it and how well.
+   */
+  private static class SearchQuery {
+    /** The name begins with the whole search text. */
+    static final int       RANK_NAME_START  = 0;
+    /** Every search word begins some word of the name. */
+    static final int       RANK_WORD_STARTS = 1;
+    /** Every search word occurs somewhere in the name. */
+    static final int       RANK_NAME_PART   = 2;
+    /** The match needs an email or a phone number. */
+    static final int       RANK_OTHER       = 3;
+    static final int       RANK_COUNT       = 4;
+    static final int       NO_MATCH         = -1;
+
+    private final String   phrase;
+    private final String[] words;
+
+    SearchQuery(CharSequence text) {
+      phrase = text == null ? "" : text.toString().trim().toLowerCase();
+      words = phrase.split("\\s+");
+    }
+
+    /** True for null or blank text, which asks for the whole list. */
+    boolean isEmpty() {
+      return phrase.length() == 0;
+    }
+
+    /** Returns one of the ranks above, lower being better, or NO_MATCH. */
+    int rank(ContactBuddyStatusData item) {
+      if (!matches(item)) {
+        return NO_MATCH;
+      }
+      String name = item.contactName == null ? "" : item.contactName.toLowerCase();
+      if (name.startsWith(phrase)) {
+        return RANK_NAME_START;
+      }
+
+      boolean allStartWords = true;
+      for (String word : words) {
+        if (!name.contains(word)) {
+          return RANK_OTHER;
+        }
+        allStartWords = allStartWords && startsWordIn(name, word);
+      }
+      return allStartWords ? RANK_WORD_STARTS : RANK_NAME_PART;
+    }
+
+    /**
+     * A contact matches when one field contains the whole text, or when each word is contained in
+     * some field, not necessarily the same one for all words.
+     */
+    private boolean matches(ContactBuddyStatusData item) {
+      if (isInAnyField(item, phrase)) {
+        return true;
+      }
+      for (String word : words) {
+        if (!isInAnyField(item, word)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private static boolean isInAnyField(ContactBuddyStatusData item, String text) {
+      return StringUtil.isContained(item.contactName, text) || StringUtil.isContained(item.emailList, text)
+          || StringUtil.isContained(item.phoneList, text);
+    }
+
+    /** Looks for an occurrence that does not directly follow a letter or a digit. */
+    private static boolean startsWordIn(String name, String word) {
+      int index = name.indexOf(word);
+      while (index >= 0) {
+        if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+          return true;
+        }
+        index = name.indexOf(word, index + 1);
+      }
+      return false;
+    }
+  }
+
   class ContactsAdapter extends ArrayAdapter<ContactBuddyStatusData> implements Filterable {
     /**
      * Full loaded list that every filter pass searches; the rows on screen are a separate list
-     * that publishResults replaces.
+     * that publishResults replaces. It is empty until the contacts are loaded, so a search typed
+     * before that simply finds nothing.
      */
-    private List<ContactBuddyStatusData> contactBuddyStatusDataList;
+    private List<ContactBuddyStatusData> contactBuddyStatusDataList = new ArrayList<ContactBuddyStatusData>();
     private ValueFilter                  valueFilter;
 
     public void setData(List<ContactBuddyStatusData> result, String inviteLink) {
@@ -218,37 +307,46 @@
       return valueFilter;
     }
 
+    /** Finds the contacts for a search text off the main thread and then shows them. */
     class ValueFilter extends Filter {
 
       @Override
       protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
-        String filterString = null;
-        if (constraint != null) {
-          filterString = constraint.toString().toLowerCase();
-        }
-
-        List<ContactBuddyStatusData> filterList = new ArrayList<ContactBuddyStatusData>();
-
-        // A non-empty query keeps each contact whose name, email list or phone list contains the
-        // lowercased query, as decided by StringUtil.isContained. A null or empty query returns
-        // the whole loaded list, which restores every row.
-        if (filterString != null && filterString.length() > 0) {
-          for (int i = 0; i < contactBuddyStatusDataList.size(); i++) {
-            String temp = constraint.toString().toLowerCase();
-            ContactBuddyStatusData item = contactBuddyStatusDataList.get(i);
-
-            if (StringUtil.isContained(item.contactName, temp) || StringUtil.isContained(item.emailList, temp) || StringUtil.isContained(item.phoneList, temp)) {
-              filterList.add(contactBuddyStatusDataList.get(i));
-            }
+        SearchQuery query = new SearchQuery(constraint);
+
+        // A null or blank query returns the whole loaded list, which restores every row in name
+        // order.
+        List<ContactBuddyStatusData> matches = contactBuddyStatusDataList;
+        if (!query.isEmpty()) {
+          matches = findRanked(query, matches);
+        }
+        results.count = matches.size();
+        results.values = matches;
+        return results;
+      }
+
+      /**
+       * Collects the matches in one list per rank and joins them from best to weakest, so contacts
+       * of the same rank stay in the order of the source list.
+       */
+      private List<ContactBuddyStatusData> findRanked(SearchQuery query, List<ContactBuddyStatusData> source) {
+        List<List<ContactBuddyStatusData>> byRank = new ArrayList<List<ContactBuddyStatusData>>();
+        for (int i = 0; i < SearchQuery.RANK_COUNT; i++) {
+          byRank.add(new ArrayList<ContactBuddyStatusData>());
+        }
+        for (ContactBuddyStatusData item : source) {
+          int rank = query.rank(item);
+          if (rank != SearchQuery.NO_MATCH) {
+            byRank.get(rank).add(item);
           }
-          results.count = filterList.size();
-          results.values = filterList;
-        } else {
-          results.count = contactBuddyStatusDataList.size();
-          results.values = contactBuddyStatusDataList;
-        }
-        return results;
+        }
+
+        List<ContactBuddyStatusData> ranked = new ArrayList<ContactBuddyStatusData>();
+        for (List<ContactBuddyStatusData> sameRank : byRank) {
+          ranked.addAll(sameRank);
+        }
+        return ranked;
       }
 
       @Override
@@ -259,6 +357,8 @@
           mContactsAdapter.clear();
           mContactsAdapter.addAll((List<ContactBuddyStatusData>) results.values);
           mContactsAdapter.notifyDataSetChanged();
+          // The best matches are at the top, so the list must not stay scrolled down from before.
+          mContactsList.setSelection(0);
         } else {
           mContactsAdapter.clear();
         }
@@ -268,7 +368,9 @@
 
   /**
    * Every input change refilters the list. Typing "al" and then "ali" runs two filter passes, each
-   * on the full loaded list rather than on the previous matches.
+   * on the full loaded list rather than on the previous matches. Input that comes before the
+   * contacts are loaded finds nothing yet; ContactsLoaderTask runs the filter again with the
+   * remembered text.
    */
   private final IconSearchView.Listener searchCriteriaChangeListener = new IconSearchView.SimpleListener() {
     @Override
